After a successful password reset request, the button on the recovery screen becomes usable again as soon as the reply arrives. A user still waiting for the mail can tap it again and request another reset for the same address, with no hint that waiting is the right thing to do.

Once a reset has been accepted, hold the button for 30 seconds for that address and show the remaining seconds in its label. A different address must be usable straight away, so a typo costs no waiting. Failed requests must stay retryable at once.

The screen has one job, which is to send an address and report the reply. Today onResetPasswordResponse handles every reply the same way as far as the button is concerned. When "Codigo" equals RESET_PASSWORD_OK it sets the resetPassword preference, and then it calls enableButton(true, ...) whatever the code was. A user whose request has just been accepted therefore gets back the same active button as a user whose request was refused.

That is the awkward part. A reset mail usually takes a little while to turn up, and an active button with its ordinary label invites another tap. Each tap probably produces one more mail, and the user then has to work out which one counts. The screen already knows the request was accepted, so it can say "wait" at the one place the user is looking.

I want the wait to belong to an address and not to the screen. A flat 30-second lock would be simpler, but it punishes the person who notices a typo after sending, and that person has the best reason to send again. So I remember the address that was accepted and the moment it may be sent again, and I hold the button only while the field contains exactly that address. Changing the text lifts the hold, and typing the address back restores whatever is left of it.

This means reacting to text changes, so the field gets a TextWatcher next to the existing focus listener. Focus alone is not enough, because it only tells me that the user came back to the field, not that the address differs. The watcher does nothing until some address has been accepted, so before the first success typing leaves the button exactly as it is.

There is a trap in that watcher. The field stays editable while a request is running, and a refresh triggered by a keystroke must not re-enable the blank button with the progress bar over it. I keep a small flag that is set before the request goes out and cleared at the top of both listeners. In the error listener it has to be cleared before the view check, because that path returns early when the view is gone, and a flag left set would stop later refreshes from doing anything.

I do not want to reuse enableButton for the held state. Passing false there also shows the progress bar, which says that work is going on, while here nothing is running. The new refreshButton first restores the button through enableButton(true, ...), which hides the bar, and then switches off only the button itself when the wait applies. The label is the existing prompt followed by the seconds in brackets, so no new text resource is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device's date should neither shorten nor stretch the wait. A CountDownTimer drives the label. It gets the remaining time computed from the stored moment, not a fresh 30 seconds, so retyping the address cannot restart the wait. I round the seconds up, so the label starts at 30 and never shows 0 while the button is still off.

Take ana@example.com with a reply whose "Codigo" is "000". Under the present lines the preference is set, the button comes back enabled with the plain prompt, and a second tap sends the same address again. Under the new lines the preference is set just the same, but the button stays disabled and its label ends in (30), then (29), and so on until it is enabled with the plain prompt. If the user corrects the field to anna@example.com after ten seconds, the button is enabled at once; going back to ana@example.com right away shows about (20).

Now take a reply with "Codigo" equal to "001". Nothing is remembered, so the button is restored immediately, as it is today, and any "Mensaje" still appears in the dialog. An error body that does not parse into a map also restores the button and shows nothing. The reply handler needs to know which address was sent, so I read the field once before sending and pass that value along. Reading it again when the reply arrives would be wrong if the user had typed in the meantime.

The view can disappear while the fragment object lives on, which is likely inside the login pager. A ticking timer would then write to a dead button, and its finish would call requireView with no view, so onDestroyView cancels it. The accepted address and its deadline are recorded before the view check, like the preference, so an acceptance that arrives without a view still counts. When a new view's field receives that address, the watcher picks up the remaining wait.

There are limits I accept. Only the latest accepted address is remembered, so sending to a second address frees the first. The comparison is exact, so a difference in letter case counts as another address. The wait lives in the fragment object and does not survive its re-creation; that is fine for a courtesy to the user, and saving it would add state for little gain. LoginPageAdapter builds the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the accepted case first: button disabled, label ending in (30), progress bar gone, and the button enabled with the plain prompt once the time is up. It should then change the address during the wait, put it back, and check that the wait resumes instead of restarting. Two more cases are worth having: typing during a running request leaves the button disabled, and a refused request leaves it usable at once. Destroying the view in the middle of a countdown should cause no crash.

@@ -3,12 +3,18 @@
  * through ManagerUserController. While the request runs, the button is disabled and blank and a
  * progress bar shows; replies restore it. Success replies, and error bodies that parse as a string
  * map, both go to onResetPasswordResponse. It sets a flag in PreferenceManager when "Codigo"
- * matches RESET_PASSWORD_OK and shows any "Mensaje" in a dialog.
+ * matches RESET_PASSWORD_OK and shows any "Mensaje" in a dialog. After such a match the button is
+ * not restored at once: it stays disabled and counts down RESEND_DELAY_MS for as long as the field
+ * holds the accepted address.
  */
 package com.ralvovex.rcomovil.ui.fragments.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
 import com.ralvovex.rcomovil.web.controllers.ManagerUserController
 
 class ResetPasswordFragment : Fragment() {
+
+    private var isRequestRunning = false
+    // Last address the server accepted, and when (elapsedRealtime) it may be sent again.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -52,6 +64,23 @@
                 requireView().findViewById<TextInputLayout>(R.id.tilEmailRegistered).error = null
             }
         }
+        // The resend wait belongs to one address, so editing the field can lift or resume it.
+        requireView().findViewById<TextInputEditText>(R.id.emailRegistered).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lastSentEmail != null) refreshButton()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,32 +102,71 @@
         if (!ValidateFormUtil.getInstance().isEmailValid(requireView().findViewById<TextInputLayout>(R.id.tilEmailRegistered)))
             return
 
+        val email = requireView().findViewById<TextInputEditText>(R.id.emailRegistered).text.toString()
+        isRequestRunning = true
         enableButton(false, null)
 
-        ManagerUserController.getInstance().resetPassword(context,
-            requireView().findViewById<TextInputEditText>(R.id.emailRegistered).text.toString(),
-                    Response.Listener { this.onResetPasswordResponse(it) },
+        ManagerUserController.getInstance().resetPassword(context, email,
+                    Response.Listener {
+                            isRequestRunning = false
+                            this.onResetPasswordResponse(it, email)
+                        },
                     Response.ErrorListener {
+                            isRequestRunning = false
                             // The reply can arrive after the view is gone, so no widgets are
                             // touched then.
                             if (view == null) return@ErrorListener
-                            enableButton(true, getString(R.string.prompt_recover_password))
+                            refreshButton()
                             // If the error body does not parse into a map, only the button is
                             // restored and no dialog appears.
                             GSONRequest.getDataError(it, object : TypeToken<Map<String, String>>() {})?.let { dataError ->
-                                onResetPasswordResponse(dataError) }
+                                onResetPasswordResponse(dataError, email) }
                         })
     }
 
-    private fun onResetPasswordResponse(response: Map<String, String>) {
+    /**
+     * Restores the button, unless the field holds the last accepted address and its wait is not
+     * over. Then the button stays disabled with the remaining seconds in its label; the progress
+     * bar stays hidden because nothing is running.
+     */
+    private fun refreshButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A running request keeps the button blank until its reply arrives.
+        if (isRequestRunning) return
+
+        val label = getString(R.string.prompt_recover_password)
+        enableButton(true, label)
+
+        val email = requireView().findViewById<TextInputEditText>(R.id.emailRegistered).text.toString()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (email != lastSentEmail || remaining <= 0) return
+
+        val button = requireView().findViewById<AppCompatButton>(R.id.btnResetPassword)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                enableButton(true, label)
+            }
+        }.start()
+    }
+
+    private fun onResetPasswordResponse(response: Map<String, String>, email: String) {
         // The flag is written before the view check, so a matching code is still recorded while a
-        // context exists even if the view is gone.
+        // context exists even if the view is gone. The resend wait is recorded here as well.
         if(response["Codigo"] == RESET_PASSWORD_OK) {
             context?.let {
                 PreferenceManager(it).resetPassword = true }
+            lastSentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         }
         if (view == null) return
-        enableButton(true, getString(R.string.prompt_recover_password))
+        refreshButton()
         response["Mensaje"]?.let { showMessage(it) }
     }
 
@@ -115,5 +183,7 @@
 
     companion object {
         private const val RESET_PASSWORD_OK = "000"
+        // How long an accepted address has to wait before it can be sent again.
+        private const val RESEND_DELAY_MS = 30_000L
     }
 }
